The Learn screen test says it stops at both ends of the word list, but it only checks Previous at the first word. If Next at the last word wrapped around or moved the picture on, the test would still pass. It should pin down the last end too.

learnStepsThroughTheWordsAndStopsAtTheEnds starts on cat and presses Previous, expecting cat to stay. It then presses Next six times to reach rabbit and presses Previous once to get sheep. Then it closes the screen. So only the lower bound is checked. Nothing ever reaches the last Animals word, and nothing checks what Next does there. The test name promises more than the body checks. An off-by-one in the upper bound would not be caught, and neither would a wrap back to cat.

The test does not know how many Animals words there are, and I don't want to hard-code a count that breaks when a word is added. So I will keep pressing Next until the shown word stops changing. A small helper does this: it presses a button up to a hundred times, compares txtWord before and after each press, and returns the word it stopped on. The cap matters. If Next wraps around, the word never stays put, and an unbounded loop would hang instead of failing.

Back in the test, I record the last word and its picture from imgWord, press Next once more, and assert that both are unchanged. That final press is what catches a wrap. If the helper ran out its hundred presses because the list cycles, this press moves to another word and the assertEquals fails. If the list really stops, the word and picture stay and the test goes on to Close as before. Checking the picture too ensures that text and image do not drift apart at the boundary.

For example, the walk starts from sheep after the existing steps. Today, a Next at the final word that showed cat again would go unnoticed. With the new lines, pressUntilStill runs out its hundred presses without finding a word that stays, and the further Next, which moves to another word, fails on the text assertion. All the existing checks (cat at the start, rabbit after six nexts, sheep after Previous, finishing on Close) stay as they are.

@@ -51,6 +51,21 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the button until txtWord stops changing, at most a hundred times, and returns the
+     * word it stopped on.
+     */
+    private static String pressUntilStill(BaseActivity screen, int label) {
+        String shown = text(screen, R.id.txtWord);
+        for (int i = 0; i < 100; i++) {
+            press(screen, label);
+            String now = text(screen, R.id.txtWord);
+            if (now.equals(shown)) break;
+            shown = now;
+        }
+        return shown;
+    }
+
     @Test
     public void learnStepsThroughTheWordsAndStopsAtTheEnds() {
         ShowActivity learn = tile("Animals", "Learn", ShowActivity.class);
@@ -65,6 +80,13 @@
         assertEquals("rabbit", text(learn, R.id.txtWord));
         press(learn, R.string.previous);
         assertEquals("sheep", text(learn, R.id.txtWord));
+        // Next at the last word changes nothing either, so a further next keeps both the word and
+        // its picture instead of wrapping round to cat.
+        String last = pressUntilStill(learn, R.string.next);
+        int lastPicture = picture(learn, R.id.imgWord);
+        press(learn, R.string.next);
+        assertEquals(last, text(learn, R.id.txtWord));
+        assertEquals(lastPicture, picture(learn, R.id.imgWord));
         press(learn, R.string.close);
         assertTrue(learn.isFinishing());
     }
